The album dialog body always closes through the dismiss action bound to its scope, so a screen that wants something else to happen on closing has no way to say so. Let callers optionally supply their own dismiss action, leaving existing dialogs unchanged.

The content object takes an album, callbacks, a scope and a mode, and nothing else. invoke goes straight into the switch on mode, and every mode ends up with a dismiss action bound to scope: modes 0 and 1 build a DismissReference, anything else an ActionReference. The mode only selects among these fixed references, so a caller who wants a different closing behaviour has nowhere to put it.

I want the action to be an optional constructor argument of type g7.a_2, stored in a field and checked before the switch. Another mode number would not do: it could only name one more hard-coded action, and the mode comment already sends every value other than 0 and 1 to default. Handling the supplied action once, ahead of the switch, also avoids repeating the same choice in each case. The caller already owns the object, so this path has no reference to build or remember and opens no group key of its own.

The early path still has to respect the composer. With a flags value of 16 and B() returning true it calls O() and does not draw the dialog; with 17 the masked result is 17, so the dialog is always called. I should check that this agrees with the condition inside the mode cases. The null check on the first argument keeps the "$this$show" name.

AlbumScreenContent builds this object with four arguments and modes 0, 1 and 2, so that constructor stays and passes null for the action. Mode 1 there still reaches its case and gets the DismissReference tagged 27. With the same mode and a supplied action, AlbumDialog receives that very object, and neither scope nor mode is consulted. A test should pin down both of those, plus the 16 and 17 flag values on the new path. The opening comment says the action always comes from scope, so it needs correcting too.

@@ -1,5 +1,6 @@
 /*
- * Provides the body of an album dialog. On each pass it gets a dismiss action bound to scope,
+ * Provides the body of an album dialog. If dismissAction is set, it goes to the dialog as it is
+ * and scope and mode are not used. Otherwise, on each pass it gets a dismiss action bound to scope,
  * caching it in the composer, and calls AlbumDialogKt.AlbumDialog with the Album in modifier, the
  * callbacks and that action. Modes 0 and 1 build a DismissReference, tagged 20 and 27, while any
  * other mode builds an ActionReference tagged 10. Each mode also uses its own group key. The
@@ -27,9 +28,23 @@
      * 0 and 1 have their own cases; any other value, such as 2, takes default.
      */
     public final int mode;
+    /**
+     * Replaces the dismiss action bound to scope; null keeps the one chosen by mode.
+     */
+    public final g7.a_2 dismissAction;
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
+        if (dismissAction != null) {
+            V.p_2 composer = (V.p_2) p1;
+            Intrinsics.checkNotNullParameter(p0, "$this$show");
+            if ((((Number) p2).intValue() & 17) == 16 && composer.B()) {
+                composer.O();
+            } else {
+                AlbumDialogKt.AlbumDialog(modifier, callbacks, dismissAction, composer, 0);
+            }
+            return Unit.INSTANCE;
+        }
         switch (mode) {
             case 0: {
                 y.z_2 dialogScope = (y.z_2) p0;
@@ -113,6 +128,11 @@
     }
 
     public SheetContent(Album modifier, c3.D_2 callbacks, ChannelCloser scope, int mode) {
+        this(modifier, callbacks, scope, mode, null);
+    }
+
+    public SheetContent(Album modifier, c3.D_2 callbacks, ChannelCloser scope, int mode, g7.a_2 dismissAction) {
+        this.dismissAction = dismissAction;
         this.mode = mode;
         this.modifier = modifier;
         this.callbacks = callbacks;
